When a user picks an album image that cannot be read, or one in which no QR code is found, the scan page does nothing and gives no explanation. Tell the user which of the two happened, so they know to pick another picture instead of waiting.

An album pick can end silently in three ways. `onActivityResult` requires `data != null`, so a confirmed pick that returns no intent is dropped. `decodeImageFromIntent` returns without a message when `UriUtils.getPathFromUri` gives an empty path. After decoding, a null result from `CodeUtils.parseCode` is ignored. In each case the user is back on the scan page and cannot tell whether decoding is still running or has failed.

From the user's side there are only two different failures: the picture could not be read, or it was read but no code was found. I therefore want two messages. A missing intent belongs with the unreadable picture, so `decodeImageFromIntent` can accept a nullable intent and let the missing path cover both cases. `onActivityResult` then only has to check `RESULT_OK`, and cancelled picks and other request codes still do nothing. Passing the null decode result on to `handleScanResult` would be shorter, but that function also takes results that were decoded, so its wording is probably not specific to a picture without a code. A separate message next to the null check is clearer.

Decoding runs on a background thread, so the user may close the page before it ends. A failure message at that point would be confusing, so I show it only while `isFinishing` is false. A successful result is handled exactly as before. The path check becomes `isNullOrEmpty`, which also lets the compiler treat `path` as non-null when it reaches `parseCode`.

Take a landscape photo with a valid path, for which `parseCode` returns null: today nothing appears, and afterwards the toast reads "未识别到二维码，请换一张图片". For a pick whose path resolves to "", the present code just returns, while the new code shows "无法读取所选图片，请重新选择" and starts no decoding. Tests should pin down both messages, the `RESULT_OK` pick with null data, and the silence after a cancelled pick.

@@ -193,19 +193,24 @@
         Thread(runnable).start()
     }
 
-    private fun decodeImageFromIntent(data: Intent) {
-        // Returns without any message when the URI cannot be resolved to a file path.
-        val path = UriUtils.getPathFromUri(this, data)
-        if (TextUtils.isEmpty(path)) {
+    private fun decodeImageFromIntent(data: Intent?) {
+        // Without an intent, or when its URI cannot be resolved to a file path, there is nothing
+        // to decode, so the user is asked to pick again.
+        val path = data?.let { UriUtils.getPathFromUri(this, it) }
+        if (path.isNullOrEmpty()) {
+            ToastUtil.showToast(this@QrCodeCaptureAc, "无法读取所选图片，请重新选择")
             return
         }
         runInBackground {
             val result = CodeUtils.parseCode(path)
             // The result comes back to the UI thread because handleScanResult shows toasts and
-            // starts activities; a null result from an undecodable image is ignored.
+            // starts activities; a null result means that no code was found in the image, which is
+            // reported unless the page is already closing.
             runOnUiThread {
                 if (result != null) {
                     handleScanResult(result)
+                } else if (!isFinishing) {
+                    ToastUtil.showToast(this@QrCodeCaptureAc, "未识别到二维码，请换一张图片")
                 }
             }
         }
@@ -225,9 +230,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and missing data are dropped, and only the gallery request code is acted
-        // on.
-        if (resultCode == RESULT_OK && data != null) {
+        // Cancelled picks are dropped, and only the gallery request code is acted on. Missing data
+        // is passed on, because decodeImageFromIntent reports it to the user.
+        if (resultCode == RESULT_OK) {
             when (requestCode) {
                 imageRequestCode -> decodeImageFromIntent(data)
                 else -> {}
